The chat bar member list always reaches its consumers in exactly the order the server sent it. A screen that wants the user's favorites at the top, or the highest VIP levels at the top, has to rearrange the payload itself after every reply.

Let whoever sets up the parser choose how the members of a reply are arranged: as sent, favorites ahead of everyone else, or highest VIP level first. Members that tie must keep the server's relative order. A parser set up without a choice must go on delivering the list exactly as it does today.

Today each member element is turned into a UserInfo2, its fields are filled from the attributes, and the object goes to the end of memberList with a plain add. The favorite flag and the VIP level are read from isfavorite and viplevel and handed straight to the setters. Nothing in that branch looks at them again, so the only arrangement the result can have is the one in which the elements arrived.

The need follows from that. The two attributes that most naturally decide who belongs at the top are already parsed here, yet anyone who wants them to matter has to walk the payload again afterwards. The list is built one member at a time, with both values at hand at the moment of insertion, so this is the cheapest place to arrange it.

The choice belongs in the constructor. The packet router registers one instance of this parser for chatbar:member:list through the no-argument constructor, and that instance probably serves many replies. A setter would allow the arrangement to change while a reply is half read, leaving a list sorted partly one way and partly another. A final field set at construction rules that out. The no-argument constructor stays public and delegates with the reply order, so the existing registration compiles and behaves as before.

I considered a boolean for favorites first, since it is the smallest possible option. A second boolean for VIP level would then raise the question of what both together mean. A nested enum, MemberOrder, with REPLY, FAVORITES_FIRST and VIP_LEVEL_FIRST makes the three arrangements mutually exclusive and reads clearly where a parser is constructed.

The other route is to let the list fill as it does now and sort it at the end with a comparator. That would need to read the flag and the level back out of UserInfo2, and this code only ever uses its setters; I would have to check which getters exist and what they return. Keeping the values in locals as they are parsed avoids depending on that. It also leaves the notification step alone, because the list is already in its final arrangement when the document ends.

So each member gets an integer rank. Under FAVORITES_FIRST it is 1 for a favorite and 0 for anyone else; under VIP_LEVEL_FIRST it is the VIP level itself; otherwise it is 0 for everybody. A second list, memberRanks, holds the rank of each entry at the same index as in memberList. Insertion starts at the end and moves forward only while the entry before has a strictly lower rank. The strict comparison is what keeps ties in server order: a newcomer never passes an equal.

Take a reply with three members: ann, not a favorite, viplevel 1; bea, isfavorite set to a true text, viplevel 3; cai, not a favorite, viplevel 3. The present lines give ann, bea, cai whatever the attributes say. With FAVORITES_FIRST the ranks are 0, 1, 0: bea moves ahead of ann, and cai stops behind ann because their ranks are equal, giving bea, ann, cai. With VIP_LEVEL_FIRST the ranks are 1, 3, 3: bea goes ahead of ann, cai passes ann but not bea, giving bea, cai, ann.

For the default arrangement the same reply has ranks 0, 0, 0. The loop condition fails at once every time, the index equals the current size, and inserting there is the same as the add used now. A null passed as the order matches neither comparison when ranks are worked out, so it behaves as reply order too; I mention that in the constructor comment rather than leave it to be discovered. A level for which the parser uses its fallback of 0 ranks with the members that really have level 0, which seems the right place for it.

Two pieces of state need care. The rank list should be recreated in parse beside memberList, because the instance is reusable; if ranks survived from an earlier reply, they would pile up behind those of the current one and the rank list would keep growing from reply to reply. And the header comment says that each member is appended in order, which stops being true once another order can be chosen, so it has to describe the new rule. The payload itself remains an ArrayList of UserInfo2 objects, and the ranks never leave the parser.

One limit should be stated plainly: the arrangement covers a single reply. A members element can say that more members are to come, and a later reply is arranged on its own, so a consumer that joins several replies together would see favorites at the top of each portion and not of the whole. Fixing that would mean carrying members across calls to parse, which works against starting a fresh list each time. The comment on the enum therefore speaks of the members of one reply. Insertion shifts entries and is quadratic at worst, which I accept for a list that arrives in portions.

A test should feed the three-member reply above to a parser in each arrangement and check the sequence of usernames, including the no-argument constructor, which must give ann, bea, cai. It should also parse two replies in a row on one FAVORITES_FIRST instance and check the second result alone, since that pins the resetting of the member list. A reply in which every member is a favorite is worth having as well: it must come out exactly as sent, and it would catch the comparison being loosened to accept equal ranks.

@@ -1,6 +1,7 @@
 /*
  * Parses a chat bar member list reply. A members element's more attribute sets hasMore, each
- * member element becomes a UserInfo2 appended in order, and an error element sets the code. At
+ * member element becomes a UserInfo2 placed by the member order the parser was built with (reply
+ * order by default), and an error element sets the code. At
  * document end the list goes out as the payload of a CHATBAR_MEMBER_LIST result, with the code in
  * its flags and hasMore in its encrypted field.
  */
@@ -23,6 +24,22 @@
 	private final String errorTag = "error";
 	private ArrayList memberList;
 	private boolean hasMore;
+	private final MemberOrder memberOrder;
+	// Holds the rank of each memberList entry at the same index.
+	private ArrayList<Integer> memberRanks;
+
+	/**
+	 * How the members of one reply are arranged in the result payload. Members that tie keep
+	 * the order of the reply.
+	 */
+	public enum MemberOrder {
+		/** As the server sent them. */
+		REPLY,
+		/** Favorites ahead of everyone else. */
+		FAVORITES_FIRST,
+		/** Higher VIP levels ahead of lower ones. */
+		VIP_LEVEL_FIRST
+	}
 
 	@Override
 	public void parse(Command cmd, String xml, ResultListener callback) {
@@ -30,12 +47,24 @@
 		this.callback = callback;
 		errorCode = 0;
 		memberList = new ArrayList();
+		memberRanks = new ArrayList<Integer>();
 		// hasMore starts false, so a reply without a members element reports no more.
 		hasMore = false;
 		runParser(cmd, xml, this);
 	}
 
+	/** Creates a parser that keeps the members in the order of the reply. */
 	public ChatbarMemberListParser() {
+		this(MemberOrder.REPLY);
+	}
+
+	/**
+	 * Creates a parser that arranges the members of each reply.
+	 *
+	 * @param memberOrder the arrangement to use; null means the order of the reply
+	 */
+	public ChatbarMemberListParser(MemberOrder memberOrder) {
+		this.memberOrder = memberOrder;
 	}
 
 
@@ -83,6 +112,27 @@
 	public void onSetText(String tag) {
 	}
 
+	// A member with a higher rank comes earlier in the list.
+	private int rankOf(boolean favorite, int vipLevel) {
+		if (memberOrder == MemberOrder.FAVORITES_FIRST) {
+			return favorite ? 1 : 0;
+		}
+		if (memberOrder == MemberOrder.VIP_LEVEL_FIRST) {
+			return vipLevel;
+		}
+		return 0;
+	}
+
+	private void addMember(UserInfo2 userInfo, int rank) {
+		int index = memberList.size();
+		// Only strictly lower ranks are passed, so equal ranks stay in reply order.
+		while (index > 0 && memberRanks.get(index - 1) < rank) {
+			index--;
+		}
+		memberList.add(index, userInfo);
+		memberRanks.add(index, rank);
+	}
+
 	@Override
 	public void onResultText(String tag) {
 		// These are separate ifs, but members and member differ, so one tag reaches only one
@@ -96,14 +146,16 @@
 			userInfo.setUsername(readAttribute("username"));
 			userInfo.setNick(readAttribute("nick"));
 			userInfo.setSex(readAttribute("sex"));
-			userInfo.setFavorite(BoolStringUtils.isTrueText(readAttribute("isfavorite")));
+			boolean favorite = BoolStringUtils.isTrueText(readAttribute("isfavorite"));
+			userInfo.setFavorite(favorite);
 			userInfo.setAvatar(readAttribute("avatar"));
 			userInfo.setAge(readAttribute("age"));
 			// The levels and vauthed use 0 as their fallback.
-			userInfo.setVipLevel(NumberParser.parseIntOrDefault(readAttribute("viplevel"),0));
+			int vipLevel = NumberParser.parseIntOrDefault(readAttribute("viplevel"),0);
+			userInfo.setVipLevel(vipLevel);
 			userInfo.setFamousLevel(NumberParser.parseIntOrDefault(readAttribute("famouslevel"),0));
 			userInfo.setVauth(NumberParser.parseIntOrDefault(readAttribute("vauthed"),0));
-			memberList.add(userInfo);
+			addMember(userInfo, rankOf(favorite, vipLevel));
 		}
 	}
 }
